The success dialog ignores Back completely, so a user who presses it gets no response and may think the app has hung. The dialog only confirms a success and has one way forward, so Back should close it and move on exactly as the button does. Touches outside must still do nothing. One success should also lead to one navigation: today, asking for the dialog while it is already up stacks a second copy that must be confirmed again. In that case the dialog already on screen should be kept and returned.

The dialog sets isCancelable to false, and the click listener on binding.button is the only thing in these lines that sets navigationEvent to true and calls dismiss. Back therefore falls into a void: the key is swallowed and nothing on screen changes. For a question with several answers that would be defensible, but here there is a single outcome, so blocking Back protects nothing. The user should simply move on.

The second problem sits in the companion show. It builds a new LmsSuccessDialog on every call and shows it with a null tag, so no lookup by tag can later find out that one is already up. LmsController calls LmsSuccessDialog.show(fragmentManager) and, at that call, does nothing with the result. If that path runs twice while the first dialog is open, two dialogs lie on top of each other, and each needs its own press.

For Back I see two routes. One is to keep the dialog non-cancelable and listen for the Back key on it. That depends on the system delivering Back as a key event, which newer Android versions do not promise to apps that opt into the newer back handling. The other is to let the dialog be cancelable and react in onCancel. The platform then decides what counts as Back and I only say what it means. I take the second, since it is shorter and does not tie the behaviour to one input path.

Making the dialog cancelable has a side effect I must deal with. A non-cancelable Dialog also ignores outside touches, so until now isCancelable = false backed up setDismissOnOutsideTouch(false). Once cancelling is allowed, an outside touch would count as a cancel wherever the window closes on outside touches, and would navigate by accident. The helper's name suggests it covers this, but its body lives in the base class, so I also call setCanceledOnTouchOutside(false) on the dialog itself. I should still check that RoundedBaseDialog does not change its title bar according to isCancelable.

The two ways out need slightly different endings. A press on the button has to set the event and then call dismiss. After a cancel, the platform dialog dismisses itself and the fragment follows, so onCancel only has to set the event. I put the shared part in requestNavigation and leave dismiss in the click listener. A plain dismiss does not trigger onCancel, so the button does not report twice through that path.

There is still a narrow window in which a queued click and a Back press could both arrive before the dialog is gone. A flag, navigationRequested, closes it: the first caller sets navigationEvent, and any later one returns early. The flag belongs to the fragment instance and is not saved. That is right, because a dialog restored after the activity is recreated has not been confirmed yet and must still be able to navigate.

The same flag helps show. I give the fragment a fixed tag, look for it first, and return it if it has not yet asked for navigation. If it has, it is on its way out, and a new success deserves a new dialog, so I go on to create one. Two limits remain. The show call is queued, so two requests made back to back before the fragment manager processes the first would still both create a dialog. Also, if some code dismisses the returned dialog directly and asks for another at once, it could get the closing one back. Forcing pending transactions through would fix the first, but it can throw when called from within a transaction, so I leave that alone.

Take a user who presses Back once. Under the present lines navigationEvent is not touched and the dialog stays. Under the new ones onCancel runs, navigationEvent becomes true and the dialog closes. Now take two calls to show with the first dialog, A, already attached. Today the second call returns a separate B, and pressing both buttons sets navigationEvent to true twice. Afterwards the second call returns A, and one press sets it once.

A test should pin down four things: Back sets navigationEvent to true once and removes the dialog; the button does the same; a touch outside leaves both the dialog and the event alone; and a second show on an attached dialog returns the same instance. A fifth case worth having is a show after the first dialog is confirmed, which must give a fresh instance. The return type and parameter of show stay as they are, so the call in LmsController compiles unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled; its one button sets navigationEvent on the
- * activity-scoped LMS view model and closes the dialog. Callers use the companion show, which sets
- * the rounded theme before showing. onCreateView inflates the binding and wires the button, and
+ * Shows a dialog that is closed by its one button or by Back; either way navigationEvent is set
+ * once on the activity-scoped LMS view model. Callers use the companion show, which sets the
+ * rounded theme before showing and returns the dialog that is already up, if there is one.
+ * onCreateView inflates the binding and wires the button, onCancel handles Back, and
  * the width and height overrides size the window.
  */
 package com.evnenor.lms.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
 class LmsSuccessDialog : RoundedBaseDialog() {
 
+	/**
+	 * True once the user has moved on from this dialog. Not saved, because a dialog that is
+	 * restored with its activity has not been confirmed yet.
+	 */
+	private var navigationRequested = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -33,11 +41,12 @@
 		val ret = super.onCreateView(inflater, container, savedInstanceState)
 		setTitleBarVisible(true)
 		setDismissOnOutsideTouch(false)
-		// Back presses and outside touches cannot close the dialog, so the button is the user's
-		// way out.
-		isCancelable = false
+		// Back cancels the dialog, which counts as pressing the button; see onCancel.
+		isCancelable = true
+		// A cancelable dialog may also react to outside touches, and those must not navigate.
+		dialog?.setCanceledOnTouchOutside(false)
 		binding.button.setOnClickListener {
-			viewModel.navigationEvent.value = true
+			requestNavigation()
 			dismiss()
 		}
 		return ret
@@ -53,6 +62,24 @@
 	val binding: LmsSuccessDialogLayoutBinding
 		get() = viewBinding as LmsSuccessDialogLayoutBinding
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The dialog dismisses itself after a cancel, so only the navigation is left to do.
+		requestNavigation()
+	}
+
+	/**
+	 * Sets the navigation event the first time it is called and does nothing after that, so a
+	 * button press and a Back press close together still navigate once.
+	 */
+	private fun requestNavigation() {
+		if (navigationRequested) {
+			return
+		}
+		navigationRequested = true
+		viewModel.navigationEvent.value = true
+	}
+
 	override fun getDialogWidth(): Int {
 		return resources.getDimensionPixelSize(R.dimen.lms_success_dialog_width)
 	}
@@ -62,12 +89,21 @@
 	}
 
 	companion object {
+		private const val DIALOG_TAG = "LmsSuccessDialog"
+
 		fun show(fragmentManager: FragmentManager): LmsSuccessDialog {
+			// A second dialog on top would have to be confirmed again. One that has already
+			// asked for navigation is closing and does not count.
+			val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? LmsSuccessDialog
+			if (current != null && !current.navigationRequested) {
+				return current
+			}
+
 			val lmsSuccessDialog = LmsSuccessDialog()
 			// Must be set before show, because the dialog takes its theme from the style when it
 			// is created.
 			lmsSuccessDialog.setStyle(STYLE_NORMAL, R.style.RoundedDialogTheme)
-			lmsSuccessDialog.show(fragmentManager, null)
+			lmsSuccessDialog.show(fragmentManager, DIALOG_TAG)
 
 			return lmsSuccessDialog
 		}
